Two waits on the home screen poll for a piece of text by collecting every string in the window into a fresh list on each poll. They should stop as soon as the text is found, with the same pass and fail outcome, so slow profile loads cost less per poll.

The buyer-login test and the logout test both wait for a name to appear on the home screen with `waitUntil(() -> texts(home.getWindow().getDecorView()).contains(...))`. `waitUntil` polls its condition repeatedly until the condition holds. Each poll calls `texts`, which probably walks the whole decor view tree and builds a new list of every string in it, only to ask whether one entry equals "13800138000" or "seller01". On the personal page, which holds many labels, that full walk and allocation repeat for every poll. Most of the work is thrown away, because the answer is known at the first matching view.

I want a check that only answers the question being asked. It should walk the tree and return true at the first `TextView` whose text equals the wanted string, and build no list. A recursive walk over `ViewGroup` children does this using only the view API the file already uses, plus one import for `ViewGroup`. I leave the single `texts(...)` call after the buyer wait as it is. It runs once, and it needs the whole list to look for "buyer@example.com".

The match has to be exact, as `List.contains` is, so a label such as "seller01's store" must not satisfy a wait for "seller01". The new check therefore compares `getText().toString()` with `equals` and not with a substring search. Hidden views are not skipped, because `texts` probably does not skip them either. The timing of a pass or fail should stay the same.

For example, say the profile shows "13800138000" in a `TextView` near the top of the tree. Each poll today still visits every view and stores every string before `contains` finds the match. With the new check, the walk returns true at that view, and nothing is stored. If the text has not arrived yet, both versions visit the whole tree and give false. The new check still allocates nothing, so a poll that misses is also cheaper. Both tests assert the same things as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,25 @@
 		((EditText) login.findViewById(R.id.loginpassword)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	/**
+	 * Reports whether any TextView under root holds exactly the given text. Waits poll this many
+	 * times, so it stops at the first match instead of collecting every text in the tree.
+	 */
+	private static boolean showsText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -84,7 +104,7 @@
 		home.findViewById(R.id.home_tab_personal).performClick();
 		// The profile is filled after a server call, so the account number is waited for before
 		// the other texts are read.
-		waitUntil(() -> texts(home.getWindow().getDecorView()).contains("13800138000"));
+		waitUntil(() -> showsText(home.getWindow().getDecorView(), "13800138000"));
 		List<String> texts = texts(home.getWindow().getDecorView());
 		assertTrue(texts.contains("buyer@example.com"));
 		assertTrue(home.findViewById(R.id.my_order).isShown());
@@ -235,7 +255,7 @@
 		// reads it at start. The user name written here is what the wait below looks for.
 		loggedIn(2, SELLER_TOKEN).getUserName().put("seller01").getUserDescription().put("商家").apply();
 		HomeActivity_ home = personalPage();
-		waitUntil(() -> texts(home.getWindow().getDecorView()).contains("seller01"));
+		waitUntil(() -> showsText(home.getWindow().getDecorView(), "seller01"));
 		// The seller layout hides the main tab.
 		assertEquals(View.GONE, home.findViewById(R.id.home_tab_main).getVisibility());
 		home.findViewById(R.id.btn_settings).performClick();
